Taps in the parenting article list leave no trace. When a row opens the wrong article, or opens a detail page for one of the ten empty rows that one constructor pre-fills, nothing in the log shows which position was tapped, which article id it carried or which URL was built. A row layout that lacks one of the expected views also fails with a bare crash in the holder. I want the list to log enough to follow binds and taps, and to flag these suspicious cases. Scrolling should not flood the log unless debug logging is turned on for this list.

The adapter renders a list of ParentingArticleResp rows. Each holder looks up its three views once and fills them in bindData. It sets a click listener that builds a detail URL from the current host, the fixed detail path and bean.getId(), and then hands that URL and id to ParentingHtmlActivity.show. None of these steps logs anything. If a detail page comes up blank or shows the wrong article, the log does not say whether the adapter sent the wrong id, the host part was wrong, or the page itself failed.

One case stands out. The two-argument constructor seeds mDataList with ten empty ParentingArticleResp objects, so the list shows ten rows before any real data arrives. Those rows are clickable like any others. A tap on one builds a URL from whatever id an empty response object reports, probably null or 0, and opens it without any warning. I don't want to change what happens on that tap; that is a behaviour question for another day. The log should at least say that a row with no title is being opened and is probably an unfilled placeholder. A null title is the cheapest sign I have of such a row, because a real article that the UI shows always has one.

The second gap is in the holder constructor. It calls setBorderColor on riv_image right after findViewById. If item_fragment_parentchild ever loses or renames one of the three ids, the only symptom is a NullPointerException with no hint of which view is gone. I will check all three lookups and log an error that names each view with a true/false flag before the existing call runs. The crash itself stays where it is, and nothing else about construction changes.

For binds I want a debug line with the position, the id and the title. bindData runs on every scroll, though, and logging each call without a guard would flood logcat. So I wrap it in Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device with setprop. The tag "ParentingChildAdapter" is under the 23-character limit that older platform versions enforce on isLoggable, so the check will not throw. The tap log goes out unconditionally at info level because taps are rare and are exactly the event to reconstruct. The seeding log goes at debug level and reports how many rows mDataList holds once the ten placeholders are added. That also shows whether the base constructor had already put anything in the list.

I use android.util.Log directly. The file pulls in several helpers from the lib packages, but it has no logging wrapper of its own. The platform logger is always available and needs only one import. Everything runs through a single private TAG constant, so filtering for this list is one expression.

For the tap log I need the row's position inside the anonymous listener. The position parameter of bindData is not final, so I mark it final. That does not change the override signature and is invisible to the base adapter and the callers. Both call sites use the one-argument constructor, which is untouched, so they compile and behave exactly as before. The URL string, the arguments passed to ParentingHtmlActivity.show and the order of the calls all stay as they are. The new log lines only read bean.getId() and bean.getTitle() through string concatenation, which is safe even when those values are null.

Two examples. Suppose row 3 holds an article with id 42 and a title. Today a tap opens host + "/v1/article/detail?article_id=42" and logs nothing. Afterwards it opens the same URL and logs "open article id=42 position=3 url=" followed by that URL, with no warning. Now take row 0 of a freshly seeded list. Today the tap opens a URL that ends in whatever the empty object's id prints as, again with no trace. Afterwards the same URL opens, preceded by a warning that a row without a title, probably a placeholder, is being opened with that id, and then the info line with position=0.

A test should pin down a few things. The URL passed to ParentingHtmlActivity.show is the same for a given id as before. A click on a seeded placeholder still opens the page but now emits the warning. Binding with debug logging off produces no output. A layout missing one of the three views produces the error line that names the missing one before the existing failure. I also update the holder's lookup comment so that it mentions the new check, and I keep the explanation of why the listener is re-created on every bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.zalsafen.babyfamily.ui.parent.ParentingHtmlActivity;
 
 public class ParentingChildAdapter extends BaseRecyclerViewAdapter<ParentingArticleResp> {
+
+    // Single tag for every log line of this list; kept under 23 characters so Log.isLoggable
+    // accepts it on older platform versions.
+    private static final String TAG = "ParentingChildAdapter";
 
     public ParentingChildAdapter(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         for (int i = 0; i < 10; i++) {
             mDataList.add(new ParentingArticleResp());
         }
+        Log.d(TAG, "seeded 10 placeholder rows, list now holds " + mDataList.size() + " rows");
     }
 
     @Override
@@ -56,15 +62,26 @@
             super(itemView);
 
             // Looks up the three row views once, so bindData does not search the layout on every
-            // bind.
+            // bind. A missing id is logged by name before the first use below fails on it.
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
             tv_item_count = itemView.findViewById(R.id.tv_item_count);
             riv_image = itemView.findViewById(R.id.riv_image);
+            if (tv_item_name == null || tv_item_count == null || riv_image == null) {
+                Log.e(TAG, "item_fragment_parentchild is missing a view:"
+                        + " tv_item_name=" + (tv_item_name != null)
+                        + ", tv_item_count=" + (tv_item_count != null)
+                        + ", riv_image=" + (riv_image != null));
+            }
             riv_image.setBorderColor(Color.TRANSPARENT);
         }
 
         @Override
-        public void bindData(final ParentingArticleResp bean, int position, Object... payloads) {
+        public void bindData(final ParentingArticleResp bean, final int position, Object... payloads) {
+            // Binds happen on every scroll, so this line only appears when debug logging is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " id=" + bean.getId() + " title=" + bean.getTitle());
+            }
             ViewSetDataUtil.setImageViewData(riv_image, bean.getImage());
             ViewSetDataUtil.setTextViewData(tv_item_name, bean.getTitle());
             ViewSetDataUtil.setTextViewData(tv_item_count, bean.getDay());
@@ -76,6 +93,13 @@
                     // The detail URL joins the current host, the fixed detail path and the article
                     // id; for example, id 42 gives host + "/v1/article/detail?article_id=42".
                     String urlContent = com.lib.common.host.HostHelper.getInstance().getHost() + "/v1/article/detail?article_id=" + bean.getId();
+                    // Rows seeded by the placeholder constructor carry no title; opening one is
+                    // still allowed but is flagged so an empty detail page can be traced back.
+                    if (bean.getTitle() == null) {
+                        Log.w(TAG, "opening detail for a row without a title, probably an unfilled placeholder,"
+                                + " position=" + position + " id=" + bean.getId());
+                    }
+                    Log.i(TAG, "open article id=" + bean.getId() + " position=" + position + " url=" + urlContent);
                     ParentingHtmlActivity.show(mContext, urlContent, "", false, bean.getId());
                 }
             });
